The string helpers can pad text on the left or the right to reach a given width, but there is no way to center text inside a field. Anyone building fixed-width output such as headings, banners or table captions has to work out the split by hand and call both sides. Please add centering as a third padding choice next to `lpad` and `rpad`, following the same rules. A string that is already long enough comes back unchanged, and it is never cut. When the padding cannot be split evenly, the extra character goes on the right. Existing left and right padding results must stay exactly as they are.

Today the padding support rests on one private worker, `_pad`, which takes a `direction` that is either `PAD_LEFT` or `PAD_RIGHT`. It computes `diff = len - s.length()`, and only when `diff > 0` does it build a padding array `arr1` filled with the pad character. It then copies `arr1` and the characters of `s` into a third array, `arr3`. For left padding the padding goes first. For anything else the string goes first. When `diff` is zero or negative the input string is returned as is.

What is missing is a centered layout. The worker hard-codes a two-way choice, so a caller who wants "ab" centered in seven columns has to compute the split and call something like `rpad(lpad(s, c, ...), c, len)`. That is awkward and easy to get wrong around odd padding amounts. Centering plainly belongs with the other two directions.

I want the public face to match the existing pair. I plan a new public `cpad(String s, char c, int len)` that delegates to `_pad` with a new private constant `PAD_CENTER`. A boolean or an extra int argument on `lpad` or `rpad` would read poorly at call sites. The direction constants are private, so exposing them is not an option without widening the API. A third named method keeps call sites self-describing. `PAD_LEFT` and `PAD_RIGHT` keep their values and stay private. `lpad`, `rpad` and `pad` keep their signatures, so the hex dump code that right-aligns offsets with `lpad` and fills lines with `rpad` keeps compiling and gets the same strings.

Inside `_pad` I could bolt on a third branch with three `System.arraycopy` calls that slice `arr1` around the string. I would rather restate the worker in terms of a single number: how many pad characters come before `s`. Call it `lead`. It is `diff` for left padding, `diff / 2` for centering, and 0 otherwise. The result array has length `diff + s.length()`. The first `lead` slots get the pad character, the string is copied at offset `lead`, and every slot after the string gets the pad character. That removes the separate `arr1` buffer. It also makes the three directions differ only in one integer, which is easier to check than three copy sequences.

The rounding rule comes from integer division. With an odd `diff`, `diff / 2` rounds down, so the left side gets the smaller half and the extra character lands on the right. I will say so in the `cpad` Javadoc and in a comment next to the `lead` computation, so nobody has to derive it. Putting the extra on the right also matches the file's default leaning: `pad` already means right padding.

For examples, take `cpad("ab", '*', 7)`. Here `diff` is 5 and `lead` is 2. The first two slots are `*`, then `ab` at index 2, then indices 4 through 6 are `*`, giving "**ab***". Under the present lines there is no way to get that in one call. For a regression check, take `lpad("7", '0', 3)`. Before, `arr1` is "00" and is copied ahead of "7". After, `lead` is 2 and the same "007" results. `rpad("ab", ' ', 4)` gives "ab  " either way, because `lead` is 0 and the trailing loop fills indices 2 and 3.

Edge cases follow from the guard, which I leave alone. When `len` is not greater than the string's length, `diff > 0` fails and `s` comes back unchanged for every direction, centering included. So `cpad("abc", '-', 3)` and `cpad("abcd", '-', 2)` both return the input untouched. The comment above the guard about never truncating stays true. A null `s` still throws from `s.length()`, as the comment says. An empty string centers to all pad characters, since the string copy has zero length. `getAsterisks` passes `PAD_RIGHT` with an empty string, so its `lead` is 0 and the trailing loop fills the whole array with `*`, the same result as now.

The only other wording that becomes false is the `@param direction` line on `_pad`, which lists just `PAD_LEFT` or `PAD_RIGHT`. I will extend it to mention `PAD_CENTER`. The class needs no new imports, because the new code uses only arrays, loops and `System.arraycopy`, which it already uses.

A test should pin down several things. First, the even split: "ab" in 6 gives "**ab**". Second, the odd split putting the extra on the right: "ab" in 7 gives "**ab***". Third, no truncation when `len` is equal to or shorter than the string. Fourth, an empty input centered to a full run of pad characters. It should also repeat a few existing `lpad` and `rpad` cases, including the zero-padded and space-padded ones, so the restructured worker is shown to produce identical output for the old directions.

@@ -16,6 +16,7 @@
 {
 	private static final int	PAD_LEFT			= 0;
 	private static final int	PAD_RIGHT			= 1;
+	private static final int	PAD_CENTER			= 2;
 
 	/**
 	 * Rightpad by default.
@@ -51,13 +52,27 @@
 	{
 		return _pad(s, c, len, PAD_RIGHT);
 	}
-	
-	/**
-	 * Pad the string using the specified padding character until it reaches the given length.
+
+	/**
+	 * Center the string using the specified padding character until it reaches the given length.
+	 * When the padding cannot be split evenly, the extra character goes on the right, so
+	 * cpad("ab", '*', 7) gives "**ab***". A string that is already long enough is returned
+	 * unchanged, never truncated.
 	 * @param s
 	 * @param c
 	 * @param len
-	 * @param direction PAD_LEFT or PAD_RIGHT
+	 */
+	public static String cpad(String s, char c, int len)
+	{
+		return _pad(s, c, len, PAD_CENTER);
+	}
+	
+	/**
+	 * Pad the string using the specified padding character until it reaches the given length.
+	 * @param s
+	 * @param c
+	 * @param len
+	 * @param direction PAD_LEFT, PAD_RIGHT or PAD_CENTER
 	 */
 	private static String _pad(String s, char c, int len, int direction)
 	{
@@ -67,22 +82,25 @@
 		int diff = len - s.length();
 		if(diff > 0)
 		{
-			char[] arr1 = new char[diff];
-			for(int i = 0; i < diff; i++)
+			// Number of padding characters placed before s; the rest go after it. When centering
+			// an odd amount of padding, the extra character goes on the right.
+			int lead;
+			if(direction == PAD_LEFT)
+				lead = diff;
+			else if(direction == PAD_CENTER)
+				lead = diff / 2;
+			else
+				lead = 0;
+			char[] arr2 = s.toCharArray();
+			char[] arr3 = new char[diff + arr2.length];
+			for(int i = 0; i < lead; i++)
 			{
-				arr1[i] = c;
+				arr3[i] = c;
 			}
-			char[] arr2 = s.toCharArray();
-			char[] arr3 = new char[arr1.length + arr2.length];
-			if(direction == PAD_LEFT)
+			System.arraycopy(arr2, 0, arr3, lead, arr2.length);
+			for(int i = lead + arr2.length; i < arr3.length; i++)
 			{
-				System.arraycopy(arr1, 0, arr3, 0, arr1.length);
-				System.arraycopy(arr2, 0, arr3, arr1.length, arr2.length);
-			}
-			else
-			{
-				System.arraycopy(arr2, 0, arr3, 0, arr2.length);
-				System.arraycopy(arr1, 0, arr3, arr2.length, arr1.length);
+				arr3[i] = c;
 			}
 			ret = new String(arr3);
 		}
